Reading a sign-in record back trusts that userid, usersigninindex and usersignintimes always sit at fixed cursor positions. If the columns come in another order, the fields silently get each other's values. Each field should get its own column's value, and a missing column should fail clearly.

The read-back in setValues takes userId from position 1, userSignInIndex from position 2 and userSignInTimes from position 3, using three private constants whose comment ties them to the order in which getColumns appends the columns. Nothing checks that the cursor really has that layout. A table whose columns stand in a different order, or a row with one more column ahead of these, still yields readable values, so the mistake passes unnoticed.

Take a row with some leading column, then userid "42", usersignintimes 3 and usersigninindex "15". Today userSignInIndex becomes "3" and userSignInTimes becomes 15, because getString and getInt both convert whatever they find. Looking the columns up by name gives "15" and 3. For a row in the expected order, with "42", "15", 3 at positions 1 to 3, both ways give the same result.

The names already exist as the public COLUMN_NAME constants, so I can ask the cursor for each position and drop the numeric constants altogether. Correcting the numbers would only move the assumption, and comparing the layout first would still leave two descriptions of it to keep in step. I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for an absent column, which then fails in the getter with a less helpful message. The visible difference is that a cursor lacking one of these names now raises IllegalArgumentException, even where positions 1 to 3 hold something else.

The call to super.setValues stays first and untouched; whether the base class also reads by position is a separate question that still has to be checked. The service that queries on usersigninindex probably gets full rows, so it should see no change. The header comment speaks of one shared column order for the read-back too, so it needs rewording. A test should use a MatrixCursor with the columns shuffled, one in the usual order, and one without usersignintimes that expects the exception.

@@ -1,7 +1,7 @@
 /*
  * Stores one user's daily sign-in record as a row of user_sign_in_record: a user id, a sign-in
  * index kept as text, and a count. getColumns gives the schema, getValues the values to write and
- * setValues the read-back, all in one shared column order.
+ * setValues the read-back, which finds each column by its name and not by its position.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -21,14 +21,6 @@
     public static final String COLUMN_NAME_USERSIGNININDEX = "usersigninindex";
     public static final String COLUMN_NAME_USERSIGNINTIMES = "usersignintimes";
 
-    /**
-     * Cursor positions, with position 0 not read here: userid at 1, usersigninindex at 2 and
-     * usersignintimes at 3, the same order in which getColumns appends them.
-     */
-    private static final int INDEX_USERID = 1;
-    private static final int INDEX_USERSIGNININDEX = 2;
-    private static final int INDEX_USERSIGNINTIMES = 3;
-
     public UserEveryDaySignInInfo() {
         this.table = "user_sign_in_record";
     }
@@ -45,9 +37,10 @@
     @Override
     protected void setValues(Cursor cursor) {
         super.setValues(cursor);
-        userId = cursor.getString(INDEX_USERID);
-        userSignInIndex = cursor.getString(INDEX_USERSIGNININDEX);
-        userSignInTimes = cursor.getInt(INDEX_USERSIGNINTIMES);
+        // Look the columns up by name, the order in the table may differ from getColumns
+        userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_USERID));
+        userSignInIndex = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_USERSIGNININDEX));
+        userSignInTimes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_USERSIGNINTIMES));
     }
 
     @Override
